When a transit route search fails (the callback gets no result and shows the network message), the only ways to search again are swapping the points, picking a new address or switching to another mode. Tapping the already selected mode tab should retry the failed search.

Today switchBusMode only acts when the tapped mode differs from RouteActivity.busMode. Tapping the active tab is deliberately a no-op so the same search is not repeated. That is right when results are showing, or when the search returned an empty list. It is wrong after a null result, which the callback treats as a failed search and answers with the no_network_str message. In that state the user has no direct way to try the same mode again.

The fragment needs to remember whether the last completed search failed. The callback already separates the cases: obj == null means failure, and a non-null list, even an empty one, is a real answer. I record that right next to where the raw result is stored in RouteActivity.busList. switchBusMode then calls getBusList when the active tab is tapped and that flag is set. I could instead test RouteActivity.busList for null. But that static is probably also null before any search and may be written from elsewhere, so a private field owned by this fragment is more reliable. I also keep empty results out of the retry. A zero-size list shows nearby_to_walk or no_data_str depending on RouteActivity.mDistance, and searching again would give the same answer.

Edge cases: if a retry is tapped while a search is still in flight, getBusList's mbLoading guard prevents a second query. The early return when getActivity() is null leaves the flag alone, which is harmless because the screen is gone. The flag is overwritten by every callback that gets past the getActivity() check, so a successful retry turns the retry behaviour off again. A test should check both paths. After a null callback, tapping the active tab starts a new searchRoutes call with the same mode. After a size-zero callback, the same tap starts nothing.

Example: the mode is less_transfers and the callback receives null, so the network message shows. Tapping the less transfers tab currently does nothing. With the change it runs getBusList, which shows the waiting dialog and searches less_transfers again. If the callback had instead received an empty list with mDistance 150, nearby_to_walk shows, and tapping the tab still does nothing in both versions.

@@ -49,6 +49,12 @@
 	 * Created in initView, so it stays null until the first inflation.
 	 */
 	private RouteBusAdapter mAdapter;
+
+	/**
+	 * True when the last completed search returned null, which the callback treats as a failed
+	 * search. Tapping the active tab then retries instead of doing nothing.
+	 */
+	private boolean mLastSearchFailed;
 
 	@Bind(R.id.rl_less_transfers)
 	RelativeLayout mLessTransfersView;
@@ -142,9 +148,13 @@
 	}
 
 	private void switchBusMode(RouteBus.Mode mode) {
-		// Tapping the tab that is already active does nothing, so no repeat search is started.
+		// Tapping the tab that is already active normally does nothing, so no repeat search is
+		// started. After a failed search it retries the same mode instead, since otherwise only
+		// swapping points or changing mode would search again.
 		if (RouteActivity.busMode != mode) {
 			initBusMode(mode);
+			getBusList();
+		} else if (mLastSearchFailed) {
 			getBusList();
 		}
 	}
@@ -180,6 +190,9 @@
 						}
 						// The raw result is stored even when it is null or empty.
 						RouteActivity.busList = obj;
+						// Remembered so that tapping the active tab can retry a failed search; an
+						// empty list is a real answer and is not retried.
+						mLastSearchFailed = obj == null;
 						// Old decoded entries are cleared before the new ones are added, so
 						// results from an earlier search do not pile up.
 						if (RouteActivity.mRouteBusDataArrayList != null && RouteActivity.mRouteBusDataArrayList.size() > 0) {
